HotVideoModel holds the viewer's like and favor flags next to the like_num and favor_num counters, but nothing ties each flag to its counter. A screen that flips a flag after a tap must also remember to change the number, or the card shows a liked video with the old count. Let callers switch the like or the favor in one step that keeps flag and counter in agreement. Repeating the current state must not count twice, a counter must never drop below zero, and callers should learn whether anything changed. Plain assignment must keep working as it does today.

HotVideoModel carries two pairs of values that belong together: like with like_num, and favor with favor_num. The comment at the top of the file lists the flags and the engagement counters as parts of one card, yet the class offers no operation that treats a flag and its counter as a pair. Each is an assignable property of its own, so the rule that a new like means one more in the counter has to live in whichever code handles the tap.

A concrete case shows the gap. Take a card with like false and like_num 12. When a caller assigns like = true, the flag changes and like_num stays at 12, so the card claims the viewer has liked it while the number excludes that like. A caller that adds one by hand gets 13, but if the same tap is handled twice and the flag is not checked first, the number becomes 14 for a single viewer.

I want the rule in the model, because the model owns both values. Two methods, updateLike and updateFavor, each take the wanted state. If the flag already has that state, the method returns false and touches nothing. Otherwise it sets the flag, moves the counter by one in the matching direction and returns true. For the card above, updateLike(true) gives like true and like_num 13, and a second updateLike(true) returns false and leaves 13 in place.

I prefer passing the wanted state over a method that just inverts the flag. An inverting call does the opposite of what is intended when it runs twice, whereas a call with an explicit state is safe to repeat. A caller that wants to invert can still write updateLike(!like). The Boolean result also has a practical use, since a caller can skip redrawing the card or sending a request when nothing changed.

Another option is to have assignment to like itself move like_num. I reject that because assignment is also the natural way to copy fresh values from a response, and there the counter already includes the viewer's like. Moving the number again in that case would count the like twice. Plain assignment therefore keeps its present meaning, and the class comment should say which route suits which situation, because the choice is easy to get wrong.

The counter arithmetic is the same for both pairs, so it belongs in one private helper in the companion, next to changeQuickRedirect. The only case that needs care there is switching off. A card can arrive with favor true and favor_num 0, for example if the number was computed before the viewer's own action. Subtracting one would give -1, which makes no sense as a count, so the helper stops at zero and updateFavor(false) leaves favor false and favor_num 0. Switching on simply adds one.

That floor has a small consequence for undoing. If a request fails after updateLike(true), calling updateLike(false) brings 13 back to 12, which is an exact reversal. In the favor example, however, switching off keeps 0 and switching on again gives 1, so the round trip does not restore the starting number. I accept this, because 1 is the more believable count for a card that the viewer has marked as a favorite.

The flags and counters also take part in hashCode, so a successful update changes the hash of the card. This is equally true of plain assignment today, but a method that invites changes in place makes the risk more likely to matter. TypedHotAdsModel mixes data.hashCode() into its own hash, so a wrapper around the card is affected as well. A short comment in hashCode should warn against updating a card while a hash set holds it or a hash map uses it as a key. The hash calculation itself stays exactly as it is.

The overrides in this class first offer the call to PatchProxy, and each passes a number of its own, such as 10070 in equals. Those numbers are probably assigned outside this file, so I do not want to make one up for the new methods. They run directly, and the comment at the top should say so, because it currently describes the proxy step for the overrides and a reader could assume that it applies everywhere. The constructor is untouched, so code that builds or passes a HotVideoModel needs no change.

A test should pin down both pairs separately, so that a mix-up between like_num and favor_num cannot slip through. For each pair it should cover switching on from 12 to 13, repeating the same state with a false result and an unchanged number, switching off back to 12, and switching off at 0 with the counter staying at 0. It should also check that updateLike leaves favor and favor_num alone, and that assigning like directly still leaves like_num as it was.

@@ -4,6 +4,8 @@
  * toString cover the same 17 properties in the same order, so objects that compare equal also hash
  * alike. Each override first offers the call to PatchProxy with the companion's
  * changeQuickRedirect and returns the proxy's cast result whenever it reports isSupported.
+ * updateLike and updateFavor switch a viewer flag together with its counter; they are not
+ * overrides and run directly, without asking PatchProxy.
  */
 package com.bytedance.ad.videotool.inspiration.model
 
@@ -15,6 +17,10 @@
 /**
  * play defaults to 0 and card_tag to the empty string when a constructor call omits them; Gson
  * reads video_model from either a video_model or a video_info key and writes it under video_model.
+ *
+ * Assigning like or favor leaves like_num and favor_num as they are, which suits copying values
+ * from a response whose counters already include the viewer. To record an action of the viewer,
+ * call updateLike or updateFavor, which keep the flag and its counter in agreement.
  */
 data class HotVideoModel(
     var id: Long,
@@ -36,6 +42,34 @@
     var video_model: FeedItem?,
     var card_tag: String = ""
 ) {
+    /**
+     * Switches the viewer's like to [liked] and moves like_num by one to match. A call that asks
+     * for the current state changes nothing, so repeating it never counts the viewer twice.
+     *
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (like == liked) return false
+
+        like = liked
+        like_num = countAfterSwitch(like_num, liked)
+        return true
+    }
+
+    /**
+     * Switches the viewer's favor to [favored] and moves favor_num by one to match. A call that
+     * asks for the current state changes nothing, so repeating it never counts the viewer twice.
+     *
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    fun updateFavor(favored: Boolean): Boolean {
+        if (favor == favored) return false
+
+        favor = favored
+        favor_num = countAfterSwitch(favor_num, favored)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
 
         val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 10070)
@@ -86,6 +120,9 @@
         result = 31 * result + favor_num.hashCode()
         result = 31 * result + comment_count.hashCode()
         result = 31 * result + avatar_url.hashCode()
+        // The viewer flags and their counters are part of the hash, so updateLike and updateFavor
+        // change it. Do not call them on a card that a hash set holds or a hash map uses as a key.
+        //
         // Booleans add 1 for true and 0 for false, and each step multiplies by 31 in Int
         // arithmetic, so large sums wrap silently instead of failing.
         result = 31 * result + (if (like) 1 else 0)
@@ -108,5 +145,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns [count] after one viewer switches a flag on or off. Switching off stops at zero,
+         * because a card may arrive with the flag set and a counter that does not include the
+         * viewer yet.
+         */
+        private fun countAfterSwitch(count: Long, switchedOn: Boolean): Long {
+            return if (switchedOn) count + 1 else (count - 1).coerceAtLeast(0L)
+        }
     }
 }
